PtMembersView is harder to maintain than a row this small should be. Its two constructors repeat the same setup, it keeps its own copy of a context that the view already holds, and one long setData mixes member, time and status binding. Each status view is also handled twice, hidden in one place and shown in another, so a new status could easily miss one of them. Tidy this so that each rule is stated once. Rows must look exactly as they do today for every is_win value, and both constructors must keep working.

The view does one job: take a group order member and fill a row with a name, an avatar, a time and a status. The code has grown repetitive around that job. Nothing in it gives a wrong result that I can see, so this is purely a matter of structure, and the bar is that every bound row ends up in the same state as before.

The status part is the real awkwardness. setData sets statusDescTextView, incomeDescTextView and pinSueccesImageView to GONE, and then a switch on winStatus sets one of them back to VISIBLE. The rule is that at most one of these is visible, but the code never states it. It only follows from three hide calls and three show calls agreeing with each other. If someone adds a fourth status view and forgets the hide call, a reused row keeps the old status on screen, and nothing near the switch warns about it.

I want the switch to answer one question: which view represents this status? Each case picks a view and, where needed, sets its text. A single step afterwards walks the three status views and makes the picked one visible and the others GONE. The set of status views is then listed in exactly one place, and visibility is decided by one comparison instead of six separate calls.

Take an item whose is_win is 0 and whose redbag is 1.5. Today all three views go GONE, then incomeDescTextView goes VISIBLE and its text becomes "+1.5". With the new shape, the "0" case sets the text "+1.5" and picks incomeDescTextView, and the loop leaves that one VISIBLE and the other two GONE. The end state is identical. The intermediate redbag string disappears, because "+" followed by the value already concatenates to the same text, including when the value is null.

Now take an is_win of 2, which no case matches. Today the three hide calls run and the switch does nothing, so no status is shown. In the new shape the picked view starts as null and stays null, no view in the loop equals null, and all three become GONE. I want a short comment on that null, since it is what carries the unknown-value behaviour and a reader could mistake it for an oversight. I do not add a default case, because there is nothing for it to do.

One small difference exists on the way to the same result. When a row is rebound with the status it already shows, the present code hides the view and shows it again within the same call. The new code sets the final visibility directly. Nothing is drawn between those two calls inside setData, so the user sees no difference, and the view is merely spared a pointless toggle. Text is also set before visibility rather than after it, which does not affect what ends up on screen.

I considered three separate setVisibility calls, each with its own test against winStatus. That would remove the hide-then-show pattern, but it would spread the status literals over the visibility calls and still need a separate branch for the two texts. Keeping the switch as the only place that reads the status seems better. The loop allocates a three-element array per bind, which is negligible next to loading an avatar.

With the status handled, setData still mixes three concerns. I would leave it as the outline: return on a null item, bind the member, set the time, bind the status. The member and status parts move into private methods. The order stays member, time, status. The null check for the member travels with the member code, so a null member still leaves the name and avatar as they were while time and status are rebound. The comment there speaks of the time and status "below", which stops being true once they live elsewhere, so it has to be reworded.

The time text keeps its pattern, "yyyy-MM-dd HH:mm", and keeps the empty-string prefix. Dropping that prefix looks like an obvious further simplification, but it would change what a null result displays: concatenation gives the text "null", whereas passing null to setText gives an empty field. I leave that alone here, and the same goes for the prefix on the nickname. The prefix on is_win also stays, because it lets the switch compare string literals whatever type the getter returns.

The constructors are the second bit of duplication. Both call super, store the context and run init. The one-argument form can delegate to the two-argument form with null attributes, which is also what LinearLayout does in its own one-argument constructor, so the superclass ends up initialised the same way. PtDetailMembersAdapter creates the row through the one-argument form, passing the parent view group's context, so that signature has to stay as it is. init must still run exactly once per instance, and it does, because only the two-argument constructor calls it.

The context field then has no reason to exist. A View already holds the context it was constructed with, and getContext() returns it. By the time init runs, the super constructor has finished, so the inflater receives the same object as before. The other use, loading the default avatar when the member has none, happens later still and is equally safe. Removing the field also removes the need for a comment in the constructor explaining why it is kept.

The class comment needs to follow. It says each constructor stores the context and that every setData call first hides all three status views, and neither would be true any more. It also promises exactly one status view, although an unmatched is_win shows none, so "at most one" is the accurate wording. The only import to add is android.view.View, for the variable that holds the picked view and for the loop.

For tests, I would bind one row repeatedly rather than a fresh row per case, since reuse is where a mistake would show. Going through is_win values 1, 0, -1 and 2 in turn should give the success mark only, the income text only with its plus sign, the pending text only, and then nothing. A bind with a null item after that should leave the row untouched, and one with a null member should keep the old name while the time and status change. Building the row through each constructor and binding the same item should give matching rows.

@@ -1,15 +1,16 @@
 /*
  * Binds one member row of a group order. It shows the member's nickname and avatar, the time the
- * member joined and exactly one of three status views chosen by is_win. Each constructor stores
- * the context and runs init, which inflates the layout and looks up the child views before setData
- * can be called. Every setData call first hides all three status views, so a reused row never
- * shows a stale status.
+ * member joined and at most one of three status views chosen by is_win. Both constructors end in
+ * the same init call, which inflates the layout and looks up the child views before setData can
+ * be called. Every setData call with an item sets the visibility of all three status views, so a
+ * reused row never shows a stale status.
  */
 package com.telnono.qupin.module.shop.adapter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import com.telnono.qupin.databean.userinfobean.ImageItem1Bean;
 
 public class PtMembersView extends LinearLayout  implements ICustomView<PtOrderMembersBean> {
-    private Context context;
     private SimpleDraweeView mSimpleDraweeView;
     private TextView nameTextView;
     private TextView timeDescTextView;
@@ -38,15 +38,10 @@
     }
 
     public PtMembersView(Context context){
-        super(context);
-        this.context=context;
-        init();
+        this(context, null);
     }
     public PtMembersView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
-        // The context is kept for inflation in init and for loading the default avatar resource in
-        // setData.
         init();
     }
     @Override
@@ -55,7 +50,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Inflating with this view as the root places the layout's children directly under it,
         // which lets initView resolve them by id.
-        LayoutInflater.from(context).inflate(R.layout.pt_members_item,this);
+        LayoutInflater.from(getContext()).inflate(R.layout.pt_members_item,this);
         initView();
         initAction();
     }
@@ -81,9 +76,15 @@
         if (itemData==null){
             return;
         }
-        PtOrderMembersInfoBean member=itemData.getMember();
-        // When member is null, the name and avatar keep their previous values; the time and status
-        // below are still rebound.
+        bindMember(itemData.getMember());
+        // Formats the creation time with a 24-hour year-month-day hour:minute pattern.
+        timeDescTextView.setText(""+TimeUntil.toTime(itemData.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        bindStatus(itemData);
+    }
+
+    private void bindMember(PtOrderMembersInfoBean member) {
+        // When member is null, the name and avatar keep their previous values; setData still
+        // rebinds the time and status.
         if (member!=null){
             String name=member.getNickname();
             nameTextView.setText(""+name);
@@ -91,39 +92,44 @@
             if(avatar!=null){
                 ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView,""+avatar.getThumb(), 5);
             }else {
-                ImageLoaderUtils.getInstance().loadResPic(context,mSimpleDraweeView,R.mipmap.deafult_header);
+                ImageLoaderUtils.getInstance().loadResPic(getContext(),mSimpleDraweeView,R.mipmap.deafult_header);
             }
         }
-        // Formats the creation time with a 24-hour year-month-day hour:minute pattern.
-        String create_time=TimeUntil.toTime(itemData.getCreate_time(), "yyyy-MM-dd HH:mm");
-        timeDescTextView.setText(""+create_time);
+    }
+
+    private void bindStatus(PtOrderMembersBean itemData) {
         // Concatenating with an empty string turns is_win into a String, so the switch below can
         // compare string literals.
         String winStatus=""+itemData.getIs_win();
-
-        // All three status views are hidden first. An is_win value other than "1", "0" or "-1"
-        // therefore leaves none of them visible.
-        statusDescTextView.setVisibility(GONE);
-        incomeDescTextView.setVisibility(GONE);
-        pinSueccesImageView.setVisibility(GONE);
+        // Stays null for an is_win value other than "1", "0" or "-1", which leaves none of the
+        // status views visible.
+        View statusView=null;
 
         // is_win: "1" shows the success mark, "0" the red packet amount, "-1" the pending status
         switch (winStatus){
             case "1":
-                pinSueccesImageView.setVisibility(VISIBLE);
+                statusView=pinSueccesImageView;
                 break;
             case "0":
-                incomeDescTextView.setVisibility(VISIBLE);
-                String redbag=""+itemData.getRedbag();
                 // The red packet amount gets a plus sign; for example, a redbag of "1.5" shows
                 // "+1.5".
-                incomeDescTextView.setText("+"+redbag);
+                incomeDescTextView.setText("+"+itemData.getRedbag());
+                statusView=incomeDescTextView;
                 break;
             case "-1":
-                statusDescTextView.setVisibility(VISIBLE);
                 // Shows the waiting-to-open status text.
                 statusDescTextView.setText("待开团");
+                statusView=statusDescTextView;
                 break;
+        }
+        showOnly(statusView);
+    }
+
+    // Shows the given status view and hides the others; null hides all of them.
+    private void showOnly(View statusView) {
+        View[] statusViews={statusDescTextView, incomeDescTextView, pinSueccesImageView};
+        for (View view : statusViews){
+            view.setVisibility(view==statusView ? VISIBLE : GONE);
         }
     }
 }
